After a rating is deleted, the total on the ratings tab can end up wrong. An answer without usable goods data sets the total to 0, a failed request leaves the old number for good, and with two quick deletions a late first answer can overwrite the newer one. If the system has recreated the page, the total is never passed on.

The tab should end up with the total after the latest deletion. An unusable answer should leave the number alone, and a missed total should be fetched again shortly, or on resume, filter change or error retry, even after recreation.

deleteRating ends by calling checkRatingsCountByNetwork, which sends one cellDetail request and hands the result to mUpdateRating. That single request is the only attempt to correct the total on the tab after a deletion. Nothing records that a correction is still owed, so whatever goes wrong with the request stays wrong on screen.

The first fault is in onResponse. It walks from body() through data, cellData, goods and ratingInfo to total, and a null at any step leads to updateRatingCountFromTab(0). A response whose data is null says nothing about how many ratings exist, yet the user sees 0. The second fault is onFailure, whose body is empty, so the number from before the deletion stays.

The third fault is ordering. Each deletion enqueues its own call and no call knows about the others. Take a goods item with 12 ratings and two quick deletions, where the first answer carries 11 and the second carries 10. If the answer with 10 arrives first, the present code shows 10 and then 11, and it stays at 11.

The fourth fault concerns recreation. mUpdateRating is a plain field set in newInstance, while the cell id, type and version go into the arguments. When the system rebuilds the fragment, the arguments return but the field is null, so the safe call on mUpdateRating does nothing. The pager adapter passes detailFragment both as the callback and as the source of cellId, cellType and version. The parent fragment is probably that same object, which still has to be checked, so using the parent when it implements RatingCountCallback is a natural fallback. When the field is set it still takes precedence.

I want to treat the total as something owed. A boolean, ratingTotalPending, becomes true when a deletion asks for the total and becomes false only when a usable answer arrives. A Job holds the attempt that is currently running. With these two fields every fault has a clear place to be handled, and a later event can tell whether there is still work to do.

For the request itself I wrap the enqueue call in suspendCancellableCoroutine and let it return CellDetailResponse?, with null for a failure or an answer without data. The alternative is to keep the nested callback and pass an attempt number through it. That would need manual scheduling of retries and a comparison in each callback. The code already launches on viewModelScope with Dispatchers.Main.immediate, so a coroutine fits, and the retry becomes a short loop with delay.

Cancelling the previous Job also settles the ordering. When the second deletion starts, the continuation of the first is cancelled, and a later resume on it is ignored. In the example with 12 ratings, the 11 is dropped whenever it comes in after the second deletion, and 10 is what remains. I do not cancel the network call itself, because ignoring its answer is enough for the total to be right.

I have to be careful about what counts as unusable. After the last rating is deleted, the service may well return the goods without ratingInfo, and 0 is then correct. So I draw the line at goods. If goods is present, a missing ratingInfo or total still gives 0, as it does now. If goods itself cannot be reached, the answer is treated like a failure and the shown number is left alone.

Compare an answer with null data. Under the present lines the tab jumps to 0 at once. Under the new lines publishRatingTotal returns false, the tab keeps its number, and another request goes out after 1000 ms. If that one also fails, a third follows after a further 3000 ms. If the second request returns goods with a total of 11, the tab gets 11 and the loop ends.

The loop has to be bounded, because a phone that is offline should not keep sending requests. After three tries the job ends with ratingTotalPending still true. Three events then give it another chance: onResume, a change of filter in refreshAll, and the retry action shown by onLoadError. The last one matters most, since a lost connection probably breaks the list reload and the total together, and the user who taps retry expects both to recover. All three go through one function that does nothing when no total is owed or when a fetch is already active.

The retries also lengthen the time in which the callback can fire. Today a single answer can arrive after the view is gone, and I keep that for the first request, because the tab may still be on screen while this page is not. Before each repeat I check that the fragment still has a view, and stop if it has none. The total stays owed and onResume takes it up when the page returns. Cancelling everything when the view is destroyed would be stricter, but it would lose a first answer that is delivered today.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onViewCreated, before onResume can act on it. State can be saved while a request is running, and that request can still succeed afterwards. A rebuilt fragment would then fetch a total that has already been delivered. That costs one extra request and yields the same number, so I accept it.

Callers keep the same newInstance signature, and the cellDetail arguments do not change, including 385L and the fallback to 0 for missing values. Because the launch is on Main.immediate, a deletion handled on the main thread still sends its first request straight away. The new saved-state key and the delays can be private to the companion object. The comment there that names the reader of the argument keys has to follow the new function name.

Tests should pin the outcomes with a fake service and a controlled main dispatcher. Null data must not call updateRatingCountFromTab, and a usable second answer must call it once after 1000 ms. Goods without ratingInfo must give 0. With two deletions answered in reverse order, only the second total may be delivered. After three failures, a resume must start a new fetch, while a resume with nothing owed must not. A recreated fragment with an owed total should deliver it to its parent.

@@ -4,7 +4,9 @@
  * arguments, and its count LiveData are pushed into the decoration. Tab clicks come back through
  * refreshAll, which resets paging and logs the chosen filter. Deleting a rating removes it
  * locally, reloads the list and asks the cell detail service for the new total, which is passed to
- * the callback given to newInstance.
+ * the callback given to newInstance, or to the parent fragment once the system has recreated this
+ * fragment. A total that could not be fetched is tried again after short waits and stays owed
+ * until a later resume, filter change or error retry brings it in.
  */
 package com.bytedance.ep.m_trade.detail.ratings
 
@@ -40,7 +42,11 @@
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class RatingFragment @JvmOverloads constructor(
     @LayoutRes layoutId: Int = TradeResources.LayoutIds.fragment_rating,
@@ -55,6 +61,25 @@
      * 评价数量更新回调
      */
     private var mUpdateRating: RatingCountCallback? = null
+
+    /**
+     * True from a deletion until a usable total has arrived. It is kept in the saved state, so a
+     * recreated fragment still knows that the shown total is out of date.
+     */
+    private var ratingTotalPending = false
+
+    /**
+     * The latest fetch of the total, including its waits between tries. A new deletion cancels it
+     * and starts another, so an older answer can never replace a newer one.
+     */
+    private var ratingTotalJob: Job? = null
+
+    /**
+     * mUpdateRating is not part of the arguments and is null after the system has recreated the
+     * fragment; the parent fragment then takes its place if it implements the callback.
+     */
+    private val ratingCountReceiver: RatingCountCallback?
+        get() = mUpdateRating ?: (parentFragment as? RatingCountCallback)
 
     override fun isPageVisible() = pageVisible
 
@@ -133,12 +158,15 @@
         loadingView.showEmptyAction(requestErrorString,
             ContextCompat.getDrawable(requireContext(), TradeResources.CourseServiceIcons.load_error_icon)) {
             viewModel.refresh()
+            // Whatever broke the list may have broken the total as well.
+            retryPendingRatingTotal()
         }
     }
 
     override fun onResume() {
         super.onResume()
         pageVisible = true
+        retryPendingRatingTotal()
         // Items are marked visible again on each resume, after a 16 ms delay; onPause does not
         // mark them invisible.
         WeakHandler(null).postDelayed({ RecyclerViewVisibilityHelper.setItemVisibility(recyclerView, true) }, 16L)
@@ -149,8 +177,19 @@
         pageVisible = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fetch may still succeed after this point; the recreated fragment then only asks for
+        // the same total once more.
+        outState.putBoolean(RATING_FRAGMENT_TOTAL_PENDING, ratingTotalPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restored here; onResume starts the fetch.
+        if (savedInstanceState?.getBoolean(RATING_FRAGMENT_TOTAL_PENDING, false) == true) {
+            ratingTotalPending = true
+        }
 
         (viewModel as? RatingViewModel)?.goodsId = arguments?.getLong(RATING_FRAGMENT_CELL_ID, 0) ?: 0
         recyclerView.addItemDecoration(itemDecoration)
@@ -223,46 +262,87 @@
         (viewModel as? RatingViewModel)?.offset = 0L
         recyclerView.scrollToPosition(0)
         onLayoutRefresh()
-        checkRatingsCountByNetwork()
-    }
-
-    private fun checkRatingsCountByNetwork(
-    ) {
+        syncRatingTotal()
+    }
+
+    /**
+     * Marks the shown total as out of date and fetches the new one. The first request goes out at
+     * once; each entry of RATING_TOTAL_RETRY_DELAYS allows one more try after that wait. If all
+     * of them fail, the total stays pending for retryPendingRatingTotal.
+     */
+    private fun syncRatingTotal() {
+        ratingTotalPending = true
+        ratingTotalJob?.cancel()
+        // Runs on the main dispatcher; immediate starts it at once if already on main, and nothing
+        // runs once the view model scope is cancelled.
+        ratingTotalJob = viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (publishRatingTotal()) {
+                return@launch
+            }
+            for (retryDelay in RATING_TOTAL_RETRY_DELAYS) {
+                delay(retryDelay)
+                // Without a view the page is not in use; onResume takes the total up again.
+                if (view == null) {
+                    return@launch
+                }
+                if (publishRatingTotal()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches a total that is still owed from an earlier deletion. Does nothing when none is owed
+     * or when a fetch is already running or waiting for its next try.
+     */
+    private fun retryPendingRatingTotal() {
+        if (ratingTotalPending && ratingTotalJob?.isActive != true) {
+            syncRatingTotal()
+        }
+    }
+
+    /**
+     * Makes one request and passes its total on. Returns false, and leaves the shown total as it
+     * was, when the request failed or the answer holds no goods.
+     */
+    private suspend fun publishRatingTotal(): Boolean {
+        val goods = requestCellDetail()?.cellData?.goods ?: return false
+        ratingTotalPending = false
+        // Goods without rating info have no ratings left, so the total is 0.
+        ratingCountReceiver?.updateRatingCountFromTab(goods.ratingInfo?.total ?: 0)
+        return true
+    }
+
+    /**
+     * Returns null when the request fails or the answer has no data. An answer that arrives after
+     * the calling coroutine was cancelled is ignored.
+     */
+    private suspend fun requestCellDetail(): CellDetailResponse? {
+        // Id, type and version come from the arguments written by newInstance, and each one is 0
+        // when missing.
         val cellId = arguments?.getLong(RATING_FRAGMENT_CELL_ID, 0) ?: 0
         val cellType = arguments?.getInt(RATING_FRAGMENT_CELL_TYPE, 0) ?: 0
         val version = arguments?.getInt(RATING_FRAGMENT_VERSION, 0) ?: 0
-        // Id, type and version come from the arguments written by newInstance, and each one is 0
-        // when missing.
-        ApiServiceFactory.createService(CellApiService::class.java).cellDetail(cellId, cellType, version, 385L, null)
-            .enqueue(object : Callback<ApiResponse<CellDetailResponse>> {
-                override fun onResponse(
-                    call: Call<ApiResponse<CellDetailResponse>>,
-                    response: SsResponse<ApiResponse<CellDetailResponse>>?
-                ) {
-                    // If any link in the response chain is null, the tab is told the count is 0
-                    // instead.
-                    val ratingCount = response?.body()?.data?.cellData?.goods?.ratingInfo?.total
-                    if (ratingCount != null) {
-                        // The callback runs on the main dispatcher; immediate runs it at once if
-                        // already on main, and nothing runs once the view model scope is
-                        // cancelled.
-                        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-                            mUpdateRating?.updateRatingCountFromTab(ratingCount)
-                        }
-                    } else {
-                        viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
-                            mUpdateRating?.updateRatingCountFromTab(0)
-                        }
+        return suspendCancellableCoroutine { continuation ->
+            ApiServiceFactory.createService(CellApiService::class.java)
+                .cellDetail(cellId, cellType, version, 385L, null)
+                .enqueue(object : Callback<ApiResponse<CellDetailResponse>> {
+                    override fun onResponse(
+                        call: Call<ApiResponse<CellDetailResponse>>,
+                        response: SsResponse<ApiResponse<CellDetailResponse>>?
+                    ) {
+                        continuation.resume(response?.body()?.data)
                     }
-                }
-
-                // On failure no count update is sent, so the shown total stays as it was.
-                override fun onFailure(
-                    call: Call<ApiResponse<CellDetailResponse>>?,
-                    throwable: Throwable?
-                ) {
-                }
-            })
+
+                    override fun onFailure(
+                        call: Call<ApiResponse<CellDetailResponse>>?,
+                        throwable: Throwable?
+                    ) {
+                        continuation.resume(null)
+                    }
+                })
+        }
     }
 
     /**
@@ -274,6 +354,7 @@
         (viewModel as? RatingViewModel)?.scoreLevel = ratingType
         adapter.notifyDataSetChanged()
         onLayoutRefresh()
+        retryPendingRatingTotal()
         // Maps the rating type to the logged filter label, for example 97 gives "picture"; any
         // unlisted type is logged as "".
         val filter = when (ratingType) {
@@ -296,6 +377,10 @@
     override fun enableRefresh(): Boolean = false
 
     companion object {
+        /**
+         * updateRating is held only by the returned instance. After the system has recreated the
+         * fragment, new totals go to the parent fragment if it is a RatingCountCallback.
+         */
         @JvmStatic
         fun newInstance(updateRating: RatingCountCallback, cellId: Long, cellType: Int, version: Int) : RatingFragment {
             return RatingFragment().apply {
@@ -309,10 +394,20 @@
         }
         /**
          * These keys are shared by newInstance, which writes them, and by onViewCreated and
-         * checkRatingsCountByNetwork, which read them.
+         * requestCellDetail, which read them.
          */
         const val RATING_FRAGMENT_CELL_ID = "rating_fragment_cell_id"
         const val RATING_FRAGMENT_CELL_TYPE = "rating_fragment_cell_type"
         const val RATING_FRAGMENT_VERSION = "rating_fragment_version"
+
+        /**
+         * Saved state key for ratingTotalPending; it is not an argument.
+         */
+        private const val RATING_FRAGMENT_TOTAL_PENDING = "rating_fragment_total_pending"
+
+        /**
+         * Waits in milliseconds before the second and the third try to fetch the total.
+         */
+        private val RATING_TOTAL_RETRY_DELAYS = longArrayOf(1000L, 3000L)
     }
 }
